The order tests only check the blocking rule for an earlier order that is finished but unpaid, and only on the special-car screen and the voice screen. An order that is still under way, which the tests' own description says blocks too, is never seeded. The taxi and 代驾 screens are never shown to refuse. The dialog check is also written so that a second blocked screen would pass on the dialog the first one left behind. The taxi and 代驾 tests never compare the stored price with the estimate shown. These gaps should be covered.

Today the only place that checks a blocked order is anEarlierUnpaidOrderBlocksUntilPaid. It seeds an order with Store.FINISHED and no payTime and opens the special car screen with both places set. It then clicks reserveSubmitLayout and waits until ShadowDialog.getLatestDialog() is non-null and has a messageTv. It checks the message and closes the dialog with closeBtn. Finally it expects an OrderDetailActivity started with the unpaid order's id. The voice screen is then checked through the ActivityAlertDialog it starts. The test's doc comment claims that "an order under way or finished unpaid blocks new ones", but no order under way is ever seeded, and neither the taxi screen nor the 代驾 screen is ever submitted while something blocks.

The dialog wait has a weakness that stops it from being reused as it stands. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after that dialog is closed. The first blocked screen in a test starts from null, so it is fine. Take a test that blocks the special car screen and then the taxi screen. At the second submit the wait condition is already true, because the latest dialog is still the special car's and it still has a messageTv. The message assertion then reads that old dialog, and closing it a second time proves nothing about the taxi screen. Only the started(OrderDetailActivity.class) check would still notice, and a test should not lean on that.

So I want one helper that every blocked confirm screen goes through. It remembers the latest dialog before the click and waits until the latest dialog is a different object that has a messageTv. It checks the message text, closes the dialog and expects the detail screen for the given earlier order. Last, it asserts that the screen itself has not finished. The helper takes the submit view id as a parameter, because the special car and taxi screens submit through reserveSubmitLayout and the 代驾 screen through submitLayout. It calls started, which the file's instance helper opened already uses, so I keep it an instance method and not a static one. It needs android.app.Dialog for the remembered value, which is a new import.

Here is the helper on the two-screen example. At the first submit, before is null. The condition stays false until a dialog appears, and then it holds. At the second submit, before is the special car's dialog. The old condition would be true at once. The new one stays false until the taxi screen shows its own dialog, and only then are the message and the close checked. The null case is safe: if the latest dialog is null and before is null, the != comparison is false and the findViewById call is never reached.

The existing unpaid test then uses the helper in place of its inline dialog lines. It keeps every check it had: the message text, the closeBtn click, and the orderId on the started detail screen. It also gains the assertion that the special car screen stays open. The comment about closing the dialog moves into the helper, where that step now happens.

The new case seeds the under-way order with earlier(Store.UNFINISHED, null). A null use time means it is not a reservation, so by the rule the existing test states it must block. As the existing test does, I set the end on the app's current order so that the special car screen opens with both places and prices at once. I wait for price(car, "0") and then pass the car screen through the helper. The taxi screen is submitted the same way the existing test submits it after payment, without waiting for an estimate. The 代驾 screen gets its end through the picker with the same "南山"/"深圳大学" suggestion j24 uses, waits for its estimate and goes through the helper with submitLayout.

The voice screen has no dialog. It starts an ActivityAlertDialog, so that part stays inline: record, submit, and check the alert_text. After all four refusals the Store must still hold only the seeded order, and the 代驾 screen must still be open.

I do not want the test to show only that every screen refuses, which a screen that always refused would also pass. So the same test then marks the earlier order finished and sets its payTime. With that, both conditions that can block are lifted. It submits the same 代驾 screen again and waits for it to finish. The order at index 1, after the seeded one at index 0, must be type "d" with end "深圳大学" and the login's PHONE as the passenger phone, because the phone field was left prefilled. The waiting screen must then open. opened passes over the detail and alert intents started earlier, as its comment says.

I considered writing the under-way checks into the existing unpaid test. That test already mixes an unpaid order, a payment and a reservation that is not yet due, with index arithmetic on store().orders. A second seeded state would make its indices and its story harder to follow. A separate test with one seeded order keeps the index at 1 and the cause of each refusal clear.

I also considered clearing the latest dialog before each click so the old wait could stay. The shadow offers no such reset in the calls this file already makes, and comparing against the remembered dialog is simpler and does not need to reset any global state.

The second gap is the stored price. j20 and j21 compare o.price with the shown estimate through Double.parseDouble, with a 0.001 tolerance. j22 and j24 call price(screen, "0") and throw the result away. A taxi or 代驾 order could store a price other than the one the passenger saw, and nothing would fail. Both tests now keep the estimate and compare it in the same way. j24 also has no check on where the 代驾 order starts. Its start is never picked, so it should be the boarding point the home screen found. That is "深圳市民中心", the same start j23's voice order stores, and j24 now asserts it on startAddr.

Both of these only add assertions. No existing check is loosened, the toasts and dialog texts stay as they are, and the helper signatures callers use keep working. The price helper still cannot see an estimate equal to the one before it, but every new call starts from "0", which its comment already covers.

Edge cases worth pinning: the 代驾 screen may prefill its end from the app's current order, because the test sets that end for the special car screen. The pick then replaces it, and the estimate wait only needs something other than "0". The recording made on the voice screen is never attached to the 代驾 order, and the existing unpaid test already guards that kind of leak for the taxi screen. The header comment at the top of the file lists what a submitted order must do, and it gains a sentence saying that an earlier order that is unpaid or still under way must block every order screen instead.

@@ -4,7 +4,9 @@
  * opens the order screen the home screen starts. Start and end places are chosen in picker screens
  * driven by `pick`, then the estimate is awaited through `price`. A submitted order must finish
  * the screen, leave exactly one Store order with the expected fields, and start the waiting
- * screen. The helpers below also record fake voice data, count route lines on the map and seed
+ * screen. An earlier order that is unpaid or still under way must instead block every order
+ * screen, each with its own dialog or alert. The helpers below also record fake voice data, count
+ * route lines on the map and seed
  * earlier orders or saved places.
  */
 package com.evdevik.android.taxi.passenger;
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -186,7 +189,7 @@
 		pick(screen, ReserveEndPlaceActivity.class, 907, p -> suggest(p, "站", "深圳北站"));
 		assertEquals("福田站", text(screen, R.id.reserveStartText));
 		assertEquals("深圳北站", text(screen, R.id.reserveEndText));
-		price(screen, "0");
+		String price = price(screen, "0");
 		assertEquals("30.00", text(screen, R.id.couponTv));
 
 		click(screen, R.id.reserveSubmitLayout);
@@ -196,6 +199,8 @@
 		assertEquals(10, o.carTypeId);
 		assertEquals("福田站", o.startAddr);
 		assertEquals("深圳北站", o.endAddr);
+		// The stored price is the estimate the passenger saw.
+		assertEquals(Double.parseDouble(price), o.price, 0.001);
 		assertNull(o.voicePath);
 		opened(OrderWaitingActivity.class);
 	}
@@ -243,7 +248,7 @@
 		assertEquals(PHONE, text(screen, R.id.passengerPhoneEdit));
 		click(screen, R.id.reserveEndPlaceLayout);
 		pick(screen, ReserveEndPlaceActivity.class, 907, p -> suggest(p, "南山", "深圳大学"));
-		price(screen, "0");
+		String price = price(screen, "0");
 		assertEquals("已优惠30.00元", text(screen, R.id.couponTv));
 		type(screen, R.id.passengerPhoneEdit, "");
 		click(screen, R.id.submitLayout);
@@ -255,8 +260,12 @@
 		Store.Order o = onlyOrder();
 		assertEquals("d", o.type);
 		assertEquals(4, o.carTypeId);
+		// The start was never picked, so it is the boarding point the home screen found.
+		assertEquals("深圳市民中心", o.startAddr);
 		assertEquals("深圳大学", o.endAddr);
 		assertEquals("13912345678", o.passengerTel);
+		// The stored price is the estimate the passenger saw.
+		assertEquals(Double.parseDouble(price), o.price, 0.001);
 		opened(OrderWaitingActivity.class);
 	}
 
@@ -277,12 +286,7 @@
 		app().getCurTaxiOrder().setEndLng("113.822317");
 		OrderComfirmActivity car = open(OrderComfirmActivity.class, new Intent().putExtra("isShowCarType", true));
 		price(car, "0");
-		click(car, R.id.reserveSubmitLayout);
-		await("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.messageTv) != null);
-		assertEquals("您有未完成订单，请先完成该订单。", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTv)).getText());
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.closeBtn).performClick());
-		// Closing the dialog opens the detail screen of the unpaid order.
-		assertEquals(unpaid.id + "", started(OrderDetailActivity.class).getStringExtra("orderId"));
+		blocked(car, R.id.reserveSubmitLayout, unpaid);
 
 		OrderVoiceActivity voice = open(OrderVoiceActivity.class);
 		record(voice);
@@ -306,6 +310,55 @@
 		Store.Order placed = store().orders.get(2);
 		assertEquals("c", placed.type);
 		assertNull(placed.voicePath);
+	}
+
+	/**
+	 * An order still under way blocks every order screen just as an unpaid one does: the special
+	 * car, taxi and 代驾 screens show the dialog that leads to its detail, and the voice screen
+	 * shows its alert. Once that order has finished and been paid, the same 代驾 order goes through.
+	 */
+	@Test
+	public void anOrderUnderWayBlocksEveryScreen() throws Exception {
+		// The seeded order is unfinished and has no use time, so it is under way and not a
+		// reservation.
+		loggedInHome();
+		Store.Order underWay = earlier(Store.UNFINISHED, null);
+		app().getCurTaxiOrder().setEndAddr("深圳宝安国际机场");
+		app().getCurTaxiOrder().setEndLat("22.642046");
+		app().getCurTaxiOrder().setEndLng("113.822317");
+		OrderComfirmActivity car = open(OrderComfirmActivity.class, new Intent().putExtra("isShowCarType", true));
+		price(car, "0");
+		blocked(car, R.id.reserveSubmitLayout, underWay);
+
+		OrderComfirmTaxi taxi = open(OrderComfirmTaxi.class);
+		blocked(taxi, R.id.reserveSubmitLayout, underWay);
+
+		DrivingServiceComfirmActivity driver = open(DrivingServiceComfirmActivity.class);
+		click(driver, R.id.reserveEndPlaceLayout);
+		pick(driver, ReserveEndPlaceActivity.class, 907, p -> suggest(p, "南山", "深圳大学"));
+		price(driver, "0");
+		blocked(driver, R.id.submitLayout, underWay);
+
+		OrderVoiceActivity voice = open(OrderVoiceActivity.class);
+		record(voice);
+		click(voice, R.id.submitLayout);
+		assertEquals("您有未完成订单，请先完成该订单。", started(ActivityAlertDialog.class).getStringExtra("alert_text"));
+		// None of the blocked screens added an order; the only one is still the seeded one.
+		assertEquals(1, store().orders.size());
+
+		// Finished and paid, the earlier order no longer blocks, so the 代驾 screen left open
+		// above now places its order.
+		underWay.status = Store.FINISHED;
+		underWay.payTime = System.currentTimeMillis();
+		click(driver, R.id.submitLayout);
+		await("order placed", driver::isFinishing);
+		// Index 1 because the seeded order holds 0.
+		Store.Order placed = store().orders.get(1);
+		assertEquals("d", placed.type);
+		assertEquals("深圳大学", placed.endAddr);
+		// The phone field was left as the login prefilled it.
+		assertEquals(PHONE, placed.passengerTel);
+		opened(OrderWaitingActivity.class);
 	}
 
 	/**
@@ -467,6 +520,25 @@
 		return voice;
 	}
 
+	/**
+	 * Submits on an order screen that an earlier order blocks: waits for a dialog newer than the
+	 * one shown before, checks its message and closes it, which must open the earlier order's
+	 * detail. The screen stays open.
+	 */
+	void blocked(Activity screen, int submit, Store.Order earlier) {
+		// The shadow keeps the last dialog after it is closed, so a second blocked screen waits for
+		// its own dialog and does not pass on the one an earlier screen left behind.
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(screen, submit);
+		await("dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.messageTv) != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("您有未完成订单，请先完成该订单。", ((TextView) dialog.findViewById(R.id.messageTv)).getText());
+		assertTrue(dialog.findViewById(R.id.closeBtn).performClick());
+		// Closing the dialog opens the detail screen of the earlier order.
+		assertEquals(earlier.id + "", started(OrderDetailActivity.class).getStringExtra("orderId"));
+		assertFalse(screen.isFinishing());
+	}
+
 	/** The routes drawn on a screen's map. */
 	static long routes(Activity screen) {
 		BaiduMap map = ((MapView) screen.findViewById(R.id.bmapsView)).getMap();
